The chunin two-kill mission only behaves when the kill counter holds exactly 0 or 1. If a player reaches mission 19 with a counter above 1, left over from something else that writes the same counter, every tagged kill matches neither branch and the mission can never be finished. A negative counter instead makes the player kill more than two mobs. Out-of-range counters should recover: a counter of 1 or more should pay out on the next tagged kill, and a negative counter should count as 0. This applies to direct kills and to kills credited to a tamed animal's owner.

When a mob tagged `forge:village_chunin` dies, its current target gets credit for the kill. If that target is a tamed animal, the owner gets credit in a second check that does not depend on the first. The credited entity's player variables carry `mission` and `mission2_count`. When `mission` equals 19, the counter decides what happens. If `mission2_count < 1`, the counter is read, one is added, and the result is written back. If `mission2_count == 1`, both fields reset to 0, 800 is added to `ninja_experience`, 200 is added to `money`, the completion line goes to a player, and the level-up sound plays.

The two conditions cover only part of the number line. The existing worked-trace comment admits this: "Any other value, such as 2, matches neither branch and nothing changes." A counter of 2 or more with `mission == 19` leaves the player stuck. No tagged kill moves the counter, and no tagged kill pays out. The only way out is for something else to reset the counter.

This can happen in practice. `mission2_count` is a generic name. It is a double in a shared capability and does not belong to this mission alone. Other mission procedures probably use the same field. If one of them leaves the counter at 2 or 3, and the player then accepts mission 19 without a reset, the player is locked out. A stray command or data edit has the same effect. Any fractional value also falls through the gaps. A counter of 0.5 passes `< 1` and becomes 1.5. After that it matches neither `< 1` nor `== 1`, so the mission stalls one kill later.

Negative values are the opposite problem. `-2 < 1` holds, so the counter climbs one step per kill: -1, then 0, then 1. Only the fourth tagged kill reaches `== 1` and pays. A mission meant to take two kills takes four, and the player has no way to see why.

I want the counter to work like a threshold, not an exact match. Any counter of 1 or more means the first kill is already done, so the next tagged kill should pay out. A negative counter should count as "no kills yet", so the next kill moves it straight to 1. The normal path must stay as it is. A counter of 0 still becomes 1 on the first kill, and a counter of 1 still pays on the second.

The smallest change that does this touches only two expressions in each branch. The payout condition becomes `mission2_count >= 1`. The increment becomes `Math.max(0, mission2_count) + 1`, so a negative value is treated as 0 before the step. `Math.max` is part of `java.lang`, so no import is needed. The two conditions still cannot both hold for one read, so the `else if` structure stays correct. Every value with `mission == 19` now goes to exactly one of the two branches, except NaN, which I leave alone because nothing in this code produces it.

I considered a different approach: reset the counter to 0 whenever it is out of range, then count normally. That would make a player with a stale counter of 2 kill two more mobs even though the counter already shows progress. It would also add a third branch and another capability write-and-sync in each block. A threshold is simpler, and it treats a high counter as progress, which matches what the field means.

I also considered clamping the counter when the mission is accepted, not when a kill is credited. That code lives somewhere else. It probably is not the only writer of `mission2_count`, and this procedure would still have to defend against whatever value it finds. The kill handler reads the counter, so the kill handler should be the place that tolerates odd values.

The tamed-owner block duplicates the direct-target block with the owner swapped in. The same two changes apply there: the increment at `_entEnemy37` and the payout condition at `_entEnemy45`. Fixing only the direct branch would leave players who fight through pets stuck in the same way. That inconsistency would be worse than the original bug, because the outcome would depend on who landed the target.

Two comments become false and need updating. The worked-trace comment above the direct branch says a value such as 2 matches neither branch. It should now say that 2 pays out and that a negative count starts from 0. The comment in the owner block, "a count of 0 becomes 1, and a count of 1 pays out and resets", should describe the same threshold rule. The reset steps inside the payout branch stay the same. They still write 0 to both `mission` and `mission2_count` and then add the rewards, so a payout from a counter of 5 leaves the same clean state as a payout from 1.

Here are some concrete values. Start with `mission == 19` and `mission2_count == 2`. Today the first tagged kill checks `2 < 1` (false) and `2 == 1` (false), so nothing changes, and the same happens on every later kill. With the new lines, `2 >= 1` holds. The kill resets the mission and counter to 0, adds 800 experience and 200 money, sends the completion message, and plays the sound.

Now start with `mission2_count == -2`. Today the first kill writes -1, the second writes 0, the third writes 1, and the fourth pays. With the new lines, the first kill writes `Math.max(0, -2) + 1 = 1`, and the second kill pays. The ordinary case is unchanged. From 0, the first kill writes `Math.max(0, 0) + 1 = 1` and the second kill pays, just as before.

Some edge cases stay as they are. The capability lookup still falls back to a fresh default `PlayerVariables` when the target has none. Defaults will not have `mission` at 19, so nothing is written. The two blocks remain independent, so if a target and its owner both carried mission data, both could still be credited. That behaviour is unrelated to the counter range, and I leave it alone.

A test should place a player with `mission == 19` at counter values 0, 1, 2, 0.5 and -2, kill a tagged mob targeting that player, and check the counter afterwards. The expected results are 1 for 0 and for -2, 1.5 for 0.5, and a payout with both fields at 0 for 1 and 2. A second kill from the 0.5 case should then pay out. The same cases should run with a tamed wolf as the target and the player as its owner, to confirm the owner branch matches. A case with `mission != 19` and counter 2 should show that nothing changes, since the counter logic is still gated on the mission.

@@ -63,13 +63,14 @@
 				// read defaults and the ifPresent writes below change nothing.
 				if (((entity instanceof Mob _entEnemy1 ? _entEnemy1.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 19) {
 					// Worked trace: first kill with mission2_count 0 sets it to 1; the next kill
-					// finds 1 and takes the reward branch. Any other value, such as 2, matches
-					// neither branch and nothing changes.
+					// finds 1 and takes the reward branch. A count of 1 or more, such as 2 left
+					// over from elsewhere, also pays out, and a negative count is treated as 0 so
+					// the first kill still brings it to 1.
 					if (((entity instanceof Mob _entEnemy2 ? _entEnemy2.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count < 1) {
 						{
 							// The new value is computed into a local first because the ifPresent
 							// lambda can only capture an effectively final variable.
-							double _setval = ((entity instanceof Mob _entEnemy3 ? _entEnemy3.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count + 1;
+							double _setval = Math.max(0, ((entity instanceof Mob _entEnemy3 ? _entEnemy3.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count) + 1;
 							(entity instanceof Mob _entEnemy4 ? _entEnemy4.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.mission2_count = _setval;
 								// The target is passed to syncPlayerVariables after each single
@@ -77,7 +78,7 @@
 								capability.syncPlayerVariables((entity instanceof Mob _entEnemy5 ? _entEnemy5.getTarget() : null));
 							});
 						}
-					} else if (((entity instanceof Mob _entEnemy6 ? _entEnemy6.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count == 1) {
+					} else if (((entity instanceof Mob _entEnemy6 ? _entEnemy6.getTarget() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count >= 1) {
 						{
 							// Resetting mission to 0 ends the mission, so later tagged kills fail
 							// the mission == 19 check until a new mission is accepted.
@@ -134,11 +135,11 @@
 				// This check is not an else of the one above, so for one death both blocks may run
 				// if the target itself also holds mission data.
 				if ((((entity instanceof Mob _entEnemy32 ? _entEnemy32.getTarget() : null) instanceof TamableAnimal _tamIsTame33 ? _tamIsTame33.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 19) {
-					// Same count rule as for a direct target: a count of 0 becomes 1, and a count
-					// of 1 pays out and resets.
+					// Same count rule as for a direct target: a count of 0 or below becomes 1, and
+					// a count of 1 or more pays out and resets.
 					if ((((entity instanceof Mob _entEnemy35 ? _entEnemy35.getTarget() : null) instanceof TamableAnimal _tamIsTame36 ? _tamIsTame36.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count < 1) {
 						{
-							double _setval = (((entity instanceof Mob _entEnemy37 ? _entEnemy37.getTarget() : null) instanceof TamableAnimal _tamIsTame39 ? _tamIsTame39.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count + 1;
+							double _setval = Math.max(0, (((entity instanceof Mob _entEnemy37 ? _entEnemy37.getTarget() : null) instanceof TamableAnimal _tamIsTame39 ? _tamIsTame39.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count) + 1;
 							((entity instanceof Mob _entEnemy40 ? _entEnemy40.getTarget() : null) instanceof TamableAnimal _tamIsTame41 ? _tamIsTame41.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.mission2_count = _setval;
 								// The owner, not the tamed animal, is the entity whose variables
@@ -146,7 +147,7 @@
 								capability.syncPlayerVariables((entity instanceof Mob _entEnemy42 ? _entEnemy42.getTarget() : null) instanceof TamableAnimal _tamIsTame43 ? _tamIsTame43.getOwner() : null);
 							});
 						}
-					} else if ((((entity instanceof Mob _entEnemy45 ? _entEnemy45.getTarget() : null) instanceof TamableAnimal _tamIsTame46 ? _tamIsTame46.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count == 1) {
+					} else if ((((entity instanceof Mob _entEnemy45 ? _entEnemy45.getTarget() : null) instanceof TamableAnimal _tamIsTame46 ? _tamIsTame46.getOwner() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count >= 1) {
 						{
 							// The payout steps run in the same order as in the direct-target
 							// branch: mission and count are reset before experience and money are
